The Bluetooth prompt in the dialog helpers is throttled too crudely. It uses up its 4-minute window even when Bluetooth is already on or the phone has no Bluetooth at all, so a user who switches Bluetooth off soon after is not asked. If the phone clock is set back, the prompt can stay silent far longer than 4 minutes. Callers cannot tell whether a prompt was started, and a user who accepts it is treated like one who refused. The prompt should only count when it is really shown, and accepting it should lift the wait.

Today checkBleOpen reads the last request time from SharedPreferencesUtils and compares it with System.currentTimeMillis(). If at least OPEN_BLE_INTERVAL (240000 ms) has passed, it saves the current time and calls BluetoothUtil.enableBluetooth with request code TO_OPEN_BLE, which is 10003. That is the whole policy. The method returns nothing, and the request code is private, so the screens have to repeat 10003 as a literal when the result comes back.

The first weakness is where the time is saved. The method saves it before it knows whether a prompt is needed. If Bluetooth is already on, the time is still saved, and BluetoothUtil.enableBluetooth probably then does nothing visible to the user. Turning Bluetooth off within the next 4 minutes gets no prompt, because the window was spent on nothing. The same happens on a phone without a Bluetooth adapter, where the saved time means nothing at all. I would rather check the adapter myself first. BluetoothAdapter.getDefaultAdapter() comes from the platform and returns null when there is no adapter. isEnabled() tells me whether Bluetooth is already on. Only when an adapter exists and is off should the method go on to the timer.

The second weakness is the comparison currnt_time - last_time >= OPEN_BLE_INTERVAL. It assumes the clock only moves forward. Say the stored stamp is 1,000,000 and the user sets the clock back, so now reads 500,000. The difference is -500,000, the test fails, and no prompt comes until the clock reaches 1,240,000. That is another 740,000 ms here, and it can be days if the clock jumped back by days. A stamp in the future means the stamp is worthless, so I treat it as "due". The new stamp then becomes the current time, and normal throttling resumes from there.

The third point concerns the result. When the system prompt returns, RESULT_OK means the user turned Bluetooth on. The 4-minute throttle exists so that a user who said no is not nagged, and it makes no sense to keep it for a user who said yes. I want a small entry point that takes the requestCode and resultCode from onActivityResult. It returns whether the result belongs to the Bluetooth prompt. On RESULT_OK it stores 0 as the last request time, so the next check is due at once. A refusal leaves the stamp as it is, and the prompt stays throttled as before. Storing 0 works with the existing test, since any real current time minus 0 is far above 240000.

To make that usable, TO_OPEN_BLE becomes public, with its name and value unchanged. A screen that compares against the literal 10003 still works, and new code can use the constant. I keep OPEN_BLE_INTERVAL private, because nothing outside needs it. I update its comment to say the wait is dropped once the user accepts.

checkBleOpen changes from void to boolean, and returns true only when it really starts the system prompt. MainModul calls it as a plain statement, so it still compiles and still gets the same side effects when Bluetooth is off and the window has passed. The return value lets a screen decide, for example, not to show its own hint while the system prompt is up. I do not add an overload or a second variant, because one method with a result is enough.

I considered changing the check inside BluetoothUtil, or only moving the save after the enableBluetooth call. The first belongs to another library and would not fix the clock problem or the result handling. The second still saves a stamp when Bluetooth is already on, because enableBluetooth gives back nothing I can test. Checking the adapter in this class keeps the whole prompt policy in one place, next to the stored stamp it depends on.

Some edge cases need care. When getDefaultAdapter() returns null, the method returns false and writes nothing, so the preference keeps its old value. If Bluetooth is on, the same applies. For the due check I put the logic in a small private helper that takes the two times as arguments. With last 0 and now 2,000,000 it gives true. With last 1,900,000 and now 2,000,000 the difference is 100,000, which is under 240,000, so it gives false. With last 2,100,000 and now 2,000,000, the clock went back, so it gives true. The adapter check goes in its own small helper, so checkBleOpen reads as the three steps: Bluetooth off, prompt due, then stamp and prompt.

Now a second example, a full run under both versions. Bluetooth is on, the stored stamp is 0, and checkBleOpen runs at 2,000,000. Today it saves 2,000,000 and calls enableBluetooth. The user switches Bluetooth off and the check runs again at 2,100,000. The difference is 100,000, so no prompt. With the new code, the first call sees Bluetooth on and returns false without saving. The second call sees it off with stamp 0 and starts the prompt, saving 2,100,000. If the user then accepts, the result handler stores 0, and a later switch-off is prompted again at once.

The class comment says every method builds a dialog the caller shows. That is no longer the whole truth once the class also starts the system prompt and takes its result back. I extend that comment by a sentence. The comment on checkBleOpen also has to mention the cases where nothing is asked and the new return value.

A test should pin down the due helper for the three cases above: an elapsed window, a window not yet elapsed, and a stamp in the future. It should also pin down the exact boundary, where a difference of 240000 counts as due, as it does today. For the result handler, a foreign request code must return false and leave the stamp alone. Request code 10003 with a cancel result must return true and keep the stamp. With RESULT_OK it must return true and reset the stamp to 0. For checkBleOpen, the cases with no adapter and with Bluetooth on must return false and write no stamp.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.widget.ProgressBar;
@@ -14,17 +15,20 @@
 
 /**
  * The app's dialogs. Each is created but not shown; the caller shows it. The OK listeners get
- * (dialog, which); a cancel button without a listener just closes the dialog.
+ * (dialog, which); a cancel button without a listener just closes the dialog. It also starts the
+ * system Bluetooth prompt and takes its result back.
  */
 public class DialogUtils {
 
     /**
-     * Request code of the system Bluetooth prompt (read back as 10003 by the screens).
+     * Request code of the system Bluetooth prompt. The screens get it back in onActivityResult
+     * and can hand the result to {@link #onBleOpenResult}.
      */
-    private static final int TO_OPEN_BLE = 10003;
+    public static final int TO_OPEN_BLE = 10003;
 
     /**
-     * The Bluetooth prompt is shown at most once in this time (4 minutes).
+     * The Bluetooth prompt is shown at most once in this time (4 minutes), unless the user has
+     * accepted it in between.
      */
     private static final long OPEN_BLE_INTERVAL = 240000L;
 
@@ -46,15 +50,40 @@
     }
 
     /**
-     * Asks the system to turn Bluetooth on, at most once in 4 minutes.
+     * Asks the system to turn Bluetooth on, at most once in 4 minutes. Nothing is asked, and the
+     * 4 minutes are not used up, when the phone has no Bluetooth or it is already on.
+     *
+     * @return true if the system prompt was started
      */
-    public static void checkBleOpen(Activity activity) {
+    public static boolean checkBleOpen(Activity activity) {
+        if (!isBleOff()) {
+            return false;
+        }
         long last_time = SharedPreferencesUtils.getInstance().getLastRequestBleSystemTime();
         long currnt_time = System.currentTimeMillis();
-        if (currnt_time - last_time >= OPEN_BLE_INTERVAL) {
-            SharedPreferencesUtils.getInstance().saveLastRequestBleSystemTime(currnt_time);
-            BluetoothUtil.enableBluetooth(activity, TO_OPEN_BLE);
+        if (!isBleRequestDue(last_time, currnt_time)) {
+            return false;
         }
+        SharedPreferencesUtils.getInstance().saveLastRequestBleSystemTime(currnt_time);
+        BluetoothUtil.enableBluetooth(activity, TO_OPEN_BLE);
+        return true;
+    }
+
+    /**
+     * Hands the result of the system Bluetooth prompt over. When the user turned Bluetooth on,
+     * the 4-minute wait is dropped, so the prompt comes back at once if Bluetooth goes off
+     * again. A refusal keeps the wait.
+     *
+     * @return true if the result belongs to the Bluetooth prompt
+     */
+    public static boolean onBleOpenResult(int requestCode, int resultCode) {
+        if (requestCode != TO_OPEN_BLE) {
+            return false;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            SharedPreferencesUtils.getInstance().saveLastRequestBleSystemTime(0L);
+        }
+        return true;
     }
 
     public static Dialog UnBindDevice(Activity activity, DialogInterface.OnClickListener ok) {
@@ -106,4 +135,23 @@
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
     }
+
+    /**
+     * True when the phone has Bluetooth and it is switched off.
+     */
+    private static boolean isBleOff() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        return adapter != null && !adapter.isEnabled();
+    }
+
+    /**
+     * True when the last prompt is at least {@link #OPEN_BLE_INTERVAL} ago. A last time in the
+     * future means the clock was set back; the stamp is then worthless and the prompt is due.
+     */
+    private static boolean isBleRequestDue(long last_time, long currnt_time) {
+        if (currnt_time < last_time) {
+            return true;
+        }
+        return currnt_time - last_time >= OPEN_BLE_INTERVAL;
+    }
 }
